The avatar bar always shows one cell for every item in its data source, so a long list fills the whole row and there is no way to show only a short preview. Let code that holds the adapter set an upper limit on avatar cells through a `maxAvatarCount` property. When the limit leaves avatars out, the see-more cell must appear even if the model does not ask for it, so users can tell there are more. Changing the limit should refresh the list, and negative values should be rejected. Without a limit, the bar behaves as it does today.

Today `getItemCount` returns 1 while the model is busy, and otherwise `model.dataSource.count` plus one more row when `model.showSeeMore` is true. Nothing in that sum can be smaller than the data source. A screen that wants a compact preview therefore has to hand the component a truncated data source, and it also has to remember to switch on `showSeeMore` itself. The see-more cell already exists for exactly this purpose, so the adapter is a natural place to tie the two together.

I want a nullable `maxAvatarCount` on the adapter, with null meaning no limit. A mutable property suits this better than a constructor parameter, because the constructor stays as it is for whoever creates the adapter, and the limit can also change later, for example when the available width changes. The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`. The row count, the last position and the see-more cell can all move at once, so a finer-grained notification would be easy to get wrong.

The row count and the binding code must agree on whether the last row is a see-more cell. At present each of them tests `model.showSeeMore`, and `onBindViewHolder` does so twice: once to choose the avatar and once for `showSeeMoreText`. If only the count knew about the limit, the extra row would bind a real avatar instead of the see-more cell. I therefore put the decision in one private function, `hasSeeMoreCell()`, which is true when the model asks for the cell or when fewer avatars are shown than the data source holds. Computing `showSeeMoreText` before the avatar is chosen lets both uses share that one value.

Take a data source of 5 avatars with `showSeeMore` off. The present code gives 5 rows and no see-more cell, and without a limit the new code gives the same. With `maxAvatarCount` set to 3, `shownAvatarCount()` is 3, which is less than 5, so the count is 3 + 1 = 4. Positions 0 to 2 bind real items, and position 3 is last, so it gets an empty `Avatar()` and the see-more icon. With `showSeeMore` on and the same limit, the count is still 4, because there is only ever one trailing cell.

The boundaries follow from the strict comparison. A limit of 5 for 5 avatars hides nothing, so the see-more cell appears only if the model asks for it. A limit of 6 acts the same way, because `minOf` keeps the real count. A limit of 0 with 5 avatars gives a single see-more row, while a limit of 0 with an empty data source and `showSeeMore` off gives no rows at all. A negative limit has no sensible meaning and would make the count wrong, so the setter rejects it with `require`, before the stored value changes.

The busy case stays first in `getItemCount`, so a loading bar still has exactly one row whatever the limit is. Setting the limit during loading is harmless: the value is stored, and it applies as soon as the model stops being busy and the list is refreshed.

One consequence needs a check. The see-more cell can now be tapped when `showSeeMore` is false on the model. The click handling reaches `signalSeeMoreClick()` through the adapter's component, and that call probably works regardless of the flag, but it should be confirmed. The comment in the see-more branch also needs care, because it says the data source's indices stop one short of `itemCount`. With a limit, the cell's position can equal the index of a real item that was left out.

Tests should pin down the row counts for 5 avatars with no limit and with limits of 0, 3 and 5, each with `showSeeMore` on and off. They should also check that the last row binds as a see-more cell when the limit of 3 applies, that a busy model still gives one row, and that a negative limit throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from an AvatarBarComponent's model. While the model is busy, the list shows
- * a single loading placeholder. Otherwise it shows one avatar cell per data-source item, plus an
- * optional trailing see-more cell. getItemCount and getItemViewType both read the model's isBusy
+ * a single loading placeholder. Otherwise it shows one avatar cell per data-source item, up to
+ * maxAvatarCount when that is set, plus a trailing see-more cell when the model asks for one or
+ * the limit leaves items out. getItemCount and getItemViewType both read the model's isBusy
  * flag, so onCreateViewHolder and onBindViewHolder agree on which holder type fills each position.
  * The model is read afresh on every call rather than cached in the adapter.
  */
@@ -25,12 +26,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Largest number of avatar cells to show, or null for one cell per data-source item. When the
+     * limit leaves items out, the see-more cell is shown even if the model's showSeeMore is off.
+     */
+    var maxAvatarCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAvatarCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of data-source items that get a cell of their own.
+    private fun shownAvatarCount(): Int {
+        val total = component.model.dataSource.count
+        return maxAvatarCount?.let { minOf(it, total) } ?: total
+    }
+
+    private fun hasSeeMoreCell(): Boolean {
+        val model = component.model
+        return model.showSeeMore || shownAvatarCount() < model.dataSource.count
+    }
+
+    /**
      * Busy yields exactly one placeholder row. Otherwise, for example, 5 avatars with showSeeMore
-     * gives 5 + 1 = 6 rows, and the sixth row (position 5) is the see-more cell.
+     * gives 5 + 1 = 6 rows, and the sixth row (position 5) is the see-more cell. With
+     * maxAvatarCount set to 3, the same 5 avatars give 3 + 1 = 4 rows, even without showSeeMore.
      */
     override fun getItemCount(): Int {
-        val model = component.model
-        return if (model.isBusy) 1 else model.dataSource.count + if (model.showSeeMore) 1 else 0
+        return if (component.model.isBusy) 1 else shownAvatarCount() + if (hasSeeMoreCell()) 1 else 0
     }
 
     // 0 = loading placeholder, 1 = avatar item
@@ -49,9 +73,11 @@
         val isLastItem = position == itemCount - 1
         // Throws ClassCastException if the component's model is some other type.
         val model = component.model as AvatarBarModel
-        val avatar = if (isLastItem && model.showSeeMore) {
-            // The see-more cell binds a fresh empty Avatar instead of reading the data source,
-            // whose indices stop one short of itemCount in that case.
+        val showSeeMoreText = isLastItem && hasSeeMoreCell()
+        val avatar = if (showSeeMoreText) {
+            // The see-more cell binds a fresh empty Avatar instead of reading the data source. Its
+            // position is either one past the last item or that of the first item left out by
+            // maxAvatarCount.
             Avatar()
         } else {
             (model.dataSource.getItem(position) as Avatar).apply {
@@ -60,7 +86,6 @@
                 updateTrackingMode = model.avatarIndicatorMode
             }
         }
-        val showSeeMoreText = isLastItem && model.showSeeMore
 
         holder.binding.run {
             this.avatar.apply {
